When a month's reading details fail to load, the analysis screen can never get them later. The month counts as asked for from the moment the request goes out, so its days stay at zero. Reloading around a new date has a similar effect: it empties the stored days, yet months fetched earlier still count as loaded.

A month without data should be requestable again when the screen next needs it, with repeat requests spaced further and further apart. This includes months the server answers with no days. A reload should forget earlier requests. Months that already have data must not be fetched again.

The fault sits in what `requestedMonths` means. It is a plain list of yyyy-MM strings, and the only question `loadMonthIfNeeded` asks is whether the string is in it. The string goes in before the request leaves, so the list says "we once tried", while the method reads it as "we have it". Those two differ whenever a request fails, and the field's own comment says that a failed month is not asked for again.

There is a second way to reach the same dead end, and it needs no failure at all. `loadAroundMonths` starts with `this.detailCache.clear()` and then adds three months to the list, but it never empties the list. Any month outside those three that was fetched earlier now has no days in the cache and still has an entry in the list. `loadMonthIfNeeded` skips it from then on.

Take the failure case with values. The screen opens on 2024-03-15 with no network, so `loadAroundMonths` adds "2024-03", "2024-02" and "2024-04" and nothing arrives. A minute later the connection is back and `loadMonthIfNeeded` runs for 2024-02-10. Under the present lines the list contains "2024-02", so the whole body is skipped, and the same holds an hour later. Under the new lines the month has a record with one attempt, no cached day starts with "2024-02-", and 60 seconds is past the first wait of 30 seconds, so the request goes out.

The reload case goes like this. After loading around 2024-03-15, the user moves to January and "2024-01" is requested and arrives. Then `loadAroundMonths` runs for 2024-06-15. Today the January days are wiped and "2024-01" stays in the list, so a later call for 2024-01-20 does nothing. With the records cleared together with the cache, that call finds no record and sends at once.

The smallest repair would be to take a month out of the list when its request fails. That needs a failure signal tied to a month, and this class has none. `ResponseHandler` merges a parsed reply straight into `detailCache` through `putAll`, and only when the parse gives a result. A failed call probably never touches this class at all, so I do not want the fix to depend on hearing about it.

What the class can always see is the cache itself. Its keys are day strings, and lookups use the yyyy-MM-dd form, so a month has data when some key starts with the month string and a dash. That makes the presence of data the test of success, which is what the caller cares about. It also needs no cooperation from the handler or the callback, so both keep working as they do.

Looking at the cache alone is not enough, though. Right after sending, the cache is still empty for that month, and a user flicking between weeks would fire the same request on every move. So I still need to remember that a request went out, and when. I replace the list with a map from month string to a small `MonthRequest` holding the number of attempts and the time of the last one.

A fixed wait would stop the flicking problem, but it treats a hopeless month like a briefly unlucky one. There is also a case the cache cannot tell apart from failure: a month in which the user read nothing may well come back with no days. Such a month would be asked for again at every interval for as long as the screen is used. So the wait doubles with each attempt: 30 seconds after the first, then 60, 120, 240 and 480, and it is held at 600 from the sixth on. I prefer this to a hard limit on attempts, because a limit would bring back the permanent zero for someone who stays offline a while.

The order of the checks in `loadMonthIfNeeded` matters. A month with no record is sent without looking at the cache, because that is what happens today, and a reply for one month could conceivably carry a day from its neighbour. Only when a record exists do I ask whether data is there, and only if it is not do I ask whether the wait is over. If a stray neighbouring day did exist, a failed month could be taken as loaded; I think that is unlikely, but it should be checked against real replies.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by the user or the network changing the time, and it keeps counting while the device sleeps, so a wait cannot be stretched by a clock set backwards. The boundary is inclusive: at exactly 30000 milliseconds after the first attempt the month is due.

With the condition settled, the copy of the request body in `loadMonthIfNeeded` has no reason to exist. Its comment already says it carries the same fields as `requestDetail`, so the method can simply call that. Recording then moves into `requestDetail` as its first step, and no path can send without being counted. This also lets `loadAroundMonths` drop its three month strings. The fields and their values, including the date in whole seconds, stay the same, so the server sees nothing new except the repeat requests.

Two details need care when scanning the cache. It is a raw `HashMap`, and a bean without a day could put a null key in it, so I test each key with `instanceof String` before comparing prefixes. The dash in the prefix makes the match a whole month followed by a day. The scan should also run on the same thread as the merges, which happen on the main looper; the callers are probably all UI code, so that should hold, but a call from a worker thread would have to be ruled out.

A slow reply may arrive after a second request has already gone out. Then both replies are merged, and the later one overwrites the same day keys, which probably makes no difference to what is drawn. A reply still under way when `loadAroundMonths` clears everything can also land in the fresh cache, as it can today, and I leave that alone. `AnalysisDetailActivity` builds the manager and calls `loadAroundMonths` with today's date; neither signature changes, and that call still sends its three requests every time.

A test should pin down the decisions, not the timing code by itself. With a controllable clock, a recorded month without data must stay quiet at 29999 milliseconds and send at 30000, and after that second send it must stay quiet for another 60 seconds. A month with one cached day must never be sent again, however long the wait. A reload around a distant date must make a formerly loaded month sendable at once. And the wait must stop growing at ten minutes.

@@ -2,8 +2,9 @@
  * Fetches a book's per-day reading details from the server one month at a time and keeps them in
  * detailCache, keyed by day string. Requests go through HttpClient2 with a DetailRequestCallback
  * that posts to a main-looper ResponseHandler, which parses each reply with parseReadingDetails
- * and merges it into detailCache. requestedMonths records the yyyy-MM months already asked for,
- * and loadMonthIfNeeded skips any month it has recorded. getReadingBean and getReadingRates only
+ * and merges it into detailCache. monthRequests records when and how often each yyyy-MM month was
+ * asked for. loadMonthIfNeeded skips a recorded month once it has days in the cache, and otherwise
+ * asks again after a wait that grows with every attempt. getReadingBean and getReadingRates only
  * read the cache, and the screen and context are held through weak references.
  */
 package com.lorvolin.mprepubreader.book.analysis.detail;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.lorvolin.epubreader.entity.CommonUtils;
@@ -35,10 +37,21 @@
 
 public final class ReadingDataManager {
     /**
-     * Month strings in yyyy-MM form that have been requested. Entries are added before sending and
-     * never removed, so loadMonthIfNeeded does not ask again for a month whose request failed.
-     */
-    private ArrayList requestedMonths;
+     * Wait after the first request for a month before it may be asked for again. Each further
+     * attempt doubles the wait.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    /**
+     * Upper limit for the doubled wait, so a month without data is never given up for good.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Maps a month string in yyyy-MM form to the record of its requests. Entries are written before
+     * sending and dropped only when loadAroundMonths empties the cache. A record alone does not mean
+     * that data arrived; isMonthCached tells that.
+     */
+    private HashMap<String, MonthRequest> monthRequests;
     private Handler handler;
     /**
      * Maps a bean's day string to its ReadingBookBean; lookups build keys as yyyy-MM-dd, so only
@@ -49,7 +62,7 @@
     private WeakReference contextRef;
 
     public ReadingDataManager(Context context, AnalysisView view) {
-        this.requestedMonths = new ArrayList();
+        this.monthRequests = new HashMap<String, MonthRequest>();
         // Binding to the main looper makes the cache updates and UI calls in ResponseHandler run
         // on the UI thread.
         this.handler = new ResponseHandler(this, Looper.getMainLooper());
@@ -92,9 +105,11 @@
     /**
      * Sends the request for one month and gives the server the date as whole seconds, so 5500 ms
      * becomes "5". A JSONException while building stops the remaining fields from being added, but
-     * the request is still sent.
+     * the request is still sent. Every request is recorded for its month before it goes out.
      */
     private void requestDetail(DateTime date, AnalysisBookEntity.ReadingStatisticInfo statsInfo) {
+        recordRequest(formatMonth(date.toDate()));
+
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("p_version", "1");
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Counts one more attempt for the month and starts its wait anew.
+     */
+    private void recordRequest(String monthStr) {
+        MonthRequest request = this.monthRequests.get(monthStr);
+        if (request == null) {
+            request = new MonthRequest();
+            this.monthRequests.put(monthStr, request);
+        }
+        request.markSent(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Returns the cached bean for the date's day, or null when none has arrived yet.
      */
     public final AnalysisBookDetailEntity.ReadingBookBean getReadingBean(DateTime date) {
@@ -126,6 +153,21 @@
         String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(d);
 
         return this.detailCache == null ? null : (AnalysisBookDetailEntity.ReadingBookBean) this.detailCache.get(dateKey);
+    }
+
+    /**
+     * Tells whether at least one day of the yyyy-MM month is in the cache. A month that the server
+     * answered without any days looks the same as one whose request failed.
+     */
+    private boolean isMonthCached(String monthStr) {
+        String dayPrefix = monthStr + "-";
+        for (Object key : this.detailCache.keySet()) {
+            // A bean without a day is stored under a null key.
+            if (key instanceof String && ((String) key).startsWith(dayPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,19 +193,13 @@
     }
 
     /**
-     * Empties the cache, then requests the given month and the months before and after it,
-     * recording all three. Each reply arrives separately and refreshes the chart on its own.
+     * Empties the cache and the request records, then requests the given month and the months
+     * before and after it. Each reply arrives separately and refreshes the chart on its own.
      */
     public final void loadAroundMonths(DateTime date, AnalysisBookEntity.ReadingStatisticInfo statsInfo) {
         this.detailCache.clear();
-
-        String currentMonth = formatMonth(date.toDate());
-        String previousMonth = formatMonth(date.minusMonths(1).toDate());
-        String nextMonth = formatMonth(date.plusMonths(1).toDate());
-
-        this.requestedMonths.add(currentMonth);
-        this.requestedMonths.add(previousMonth);
-        this.requestedMonths.add(nextMonth);
+        // The days of earlier months are gone now, so those months must be loadable again.
+        this.monthRequests.clear();
 
         requestDetail(date, statsInfo);
         requestDetail(date.minusMonths(1), statsInfo);
@@ -171,32 +207,42 @@
     }
 
     /**
-     * Requests a month only if its yyyy-MM key has not been recorded; the request body carries the
-     * same fields as requestDetail.
+     * Requests a month that has not been asked for yet. A month asked for before is requested again
+     * only while none of its days are cached and the wait since its last request is over.
      */
     public final void loadMonthIfNeeded(DateTime date, AnalysisBookEntity.ReadingStatisticInfo statsInfo) {
         String monthStr = formatMonth(date.toDate());
-
-        if (!this.requestedMonths.contains(monthStr)) {
-            this.requestedMonths.add(formatMonth(date.toDate()));
-
-            JSONObject postParams = new JSONObject();
-            try {
-                postParams.put("p_version", "1");
-
-                int state = MPREpubReader.appState;
-                AppPrefs settings = AppPrefs.getInstance();
-                settings.getClass();
-                postParams.put("user_id", AppPrefs.getUserId());
-                postParams.put("book_id", statsInfo.getBook_id());
-                postParams.put("version_code", statsInfo.getVersion_code());
-                postParams.put("required_date", String.valueOf(date.getMillis() / 1000));
-                postParams.put("prefix_code", statsInfo.getPrefix_code());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Context context = (Context) contextRef.get();
-            requestData(postParams, (Handler) new WeakReference(handler).get());
+        MonthRequest request = this.monthRequests.get(monthStr);
+
+        if (request == null
+                || (!isMonthCached(monthStr) && request.isDue(SystemClock.elapsedRealtime()))) {
+            requestDetail(date, statsInfo);
+        }
+    }
+
+    /**
+     * Remembers how often one month was requested and when the last request went out. Times are
+     * milliseconds of SystemClock.elapsedRealtime, which changes to the device clock do not move.
+     */
+    private static final class MonthRequest {
+        private int attempts;
+        private long lastSentAt;
+
+        void markSent(long now) {
+            this.attempts++;
+            this.lastSentAt = now;
+        }
+
+        boolean isDue(long now) {
+            return now - this.lastSentAt >= retryWait();
+        }
+
+        private long retryWait() {
+            long wait = FIRST_RETRY_WAIT_MS;
+            for (int i = 1; i < this.attempts && wait < MAX_RETRY_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MS);
         }
     }
 }
